A sign write queued from the menu stays pending until some edit-sign screen appears, no matter where the player is by then. If the player sets up a write, then disconnects, joins another server or otherwise ends up in a different client world, the next sign they place there is silently filled with those old lines and its edit screen is closed for them. A pending write should belong to the world it was set up in. Leaving that world should drop it, so later signs elsewhere open normally for typing. Writes in the same world must keep working as they do now.

Today each tick, after the menu key loop, one condition decides what happens to a queued write: if MarumaSign.hasPendingWrite() is true and the current screen is a GuiEditSign, writeSign runs. It takes the lines with takePendingWrite, sets them on the sign tile found by reflection, marks it dirty and closes the screen. Nothing else ever consumes the write. If the edit screen never comes, the write just waits.

That wait has no bound in space. The adapter does not record where the write was made, so a write set up on one server is still live after a disconnect, on the title screen, and on the next server. The first GuiEditSign that opens anywhere gets those lines, and the player loses the chance to type. A write queued in one world may well have no meaning in another, so this is a real hazard rather than a convenience.

What I want is to bind a pending write to the client world it was first seen in, and drop it when that world goes away or is replaced. The natural identity for "the world" is the Minecraft instance's current WorldClient, field_71441_e. I compare by reference, not by name or dimension id. A disconnect, a server switch and, probably, a dimension change each leave the client with a different WorldClient object, and a reference check catches all three without knowing which one happened. I also consult Mc.inWorld(), the same predicate the menu key uses, so that "not in a world" counts as having left. That covers the title screen or a loading screen, where the world field is probably null or stale.

I considered an expiry timer instead, counting ticks since the write appeared. But I cannot pick a fair deadline: the player may need a while to walk somewhere and place the sign, and a timer would still let a fast server switch leak the write. The world-identity rule targets the actual fault and leaves same-world behaviour untouched.

The shape is a new private method that tick calls only while a write is pending. It reads the current world, or null when Mc.inWorld() is false. If there is no world, it discards. If nothing is recorded yet, it records the world. If the recorded world differs from the current one, it discards. Otherwise, if a GuiEditSign is showing, it calls writeSign exactly as before. Discarding goes through MarumaSign.takePendingWrite(), the only way this class already has to consume a write, and clears the recorded world. When no write is pending, tick clears the recorded world, so a later write starts fresh. writeSign also clears it right after taking the lines. MarumaSign.tick() runs earlier in the same tick and could queue a new write. Clearing inside writeSign keeps a delivered write's world from carrying over to the next one, even if the no-pending branch never runs in between.

Ordering matters. The world check runs before the edit-screen check, so a write that outlived its world is dropped even if a GuiEditSign happens to be open in the new world on that very tick. Then the screen stays open for the player to type, as it should. The first sighting records the world and, if the edit screen is already up in that world, delivers in the same tick. That keeps today's timing for the normal case.

Two examples. In the first, the player queues a write on server A, disconnects, joins server B and places a sign. Under the present lines, hasPendingWrite() stays true throughout and nothing touches it. On B, the GuiEditSign opens, writeSign puts A's lines on B's sign and closes the screen. Under the new lines, the first tick after the disconnect finds Mc.inWorld() false, or a different WorldClient, and the write is taken and thrown away. On B, hasPendingWrite() is false, tick leaves the screen alone, and the player types normally. In the second, the player queues a write and places a sign in the same world. Both versions deliver. In the new one the recorded world equals the current one, so writeSign runs and the screen closes just as now.

Edge cases. The menu is itself a screen, and the write is likely queued while it is open. The world does not change then, so nothing is dropped. Respawning in the same dimension probably keeps the same WorldClient, so the write survives death. If Mc.inWorld() is briefly false during a transition inside one session, the write is dropped. I accept that: it is the conservative side of the same rule. The first sighting happens only while in a world, because a missing world leads straight to a discard, so a null is never recorded as the owning world.

Apart from the tick branch and the new method, the class needs a static field for the recorded world, an import for WorldClient, and one line in writeSign. The header comment says only that the adapter finishes a pending write when the edit-sign screen is open, so it gains a clause about dropping the write on leaving its world. The writeSign comment about closing the screen stays true. Entry's calls to init, tick and renderWorld keep their signatures and results. Callers see no difference except that stale writes now vanish.

A test should pin down three things. A write queued in one world is discarded within one tick once the world reference changes or Mc.inWorld() turns false, so hasPendingWrite() reads false afterwards. A write in an unchanged world is still delivered to the GuiEditSign's tile, and the screen is closed. With no write pending, the recorded world is null, so a later write is bound to the world where it actually appears.

@@ -2,7 +2,8 @@
  * Runs the client side once the loader entry has called init. init installs the platform only when
  * MarumaSign is not yet initialized and adds a menu key binding. Each tick then installs the sign
  * tile renderer on its first run, refreshes the item hooks and ticks the core. It also handles
- * menu key presses and finishes a pending sign write when the edit-sign screen is open.
+ * menu key presses and finishes a pending sign write when the edit-sign screen is open, or drops
+ * that write instead once the player leaves or changes the world it was set up in.
  * renderWorld draws the sign images while active.
  */
 package obvino.obvino_sign.forge.mc1_9;
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.inventory.GuiEditSign;
+import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.tileentity.TileEntitySign;
@@ -36,6 +38,11 @@
     private static KeyBinding openMenu;
     private static boolean rendererInstalled;
     private static Field editSignTile;
+    /**
+     * The world a pending sign write was first seen in; the write is only ever delivered to a sign
+     * in that same world. Null while no write is pending.
+     */
+    private static WorldClient pendingWorld;
 
     private Adapter() {}
 
@@ -73,13 +80,42 @@
                 MarumaSign.openMenu();
             }
         }
-        if (MarumaSign.hasPendingWrite() && mc.field_71462_r instanceof GuiEditSign) {
-            writeSign((GuiEditSign) mc.field_71462_r);
+        if (MarumaSign.hasPendingWrite()) {
+            updatePendingWrite();
+        } else {
+            pendingWorld = null;
         }
     }
 
     public static void renderWorld() {
         if (active) WorldPass.render();
+    }
+
+    /**
+     * Ties a pending write to the world it was first seen in. Leaving that world, by disconnecting,
+     * switching servers or changing dimension, drops the write so its lines never land on an
+     * unrelated sign; otherwise the write is finished once the edit-sign screen opens.
+     */
+    private static void updatePendingWrite() {
+        WorldClient world = Mc.inWorld() ? mc.field_71441_e : null; // theWorld
+        if (world == null) {
+            discardPendingWrite();
+            return;
+        }
+        if (pendingWorld == null) {
+            pendingWorld = world;
+        } else if (pendingWorld != world) {
+            discardPendingWrite();
+            return;
+        }
+        if (mc.field_71462_r instanceof GuiEditSign) { // currentScreen
+            writeSign((GuiEditSign) mc.field_71462_r);
+        }
+    }
+
+    private static void discardPendingWrite() {
+        MarumaSign.takePendingWrite();
+        pendingWorld = null;
     }
 
     private static void installRenderer() {
@@ -100,6 +136,7 @@
         }
         TileEntitySign sign = (TileEntitySign) Reflect.get(editSignTile, screen);
         String[] lines = MarumaSign.takePendingWrite();
+        pendingWorld = null;
         if (sign != null && lines != null) {
             Mc.setSignText(sign, lines);
             sign.func_70296_d(); // markDirty
